Picking a payout account type in the add-account dialog can end without anything being bound, and the screen that opened it is never told. A failed WeChat authorization is swallowed, the bank card button just closes the dialog, and backing out of the Alipay account form leaves no trace. The user lands back on the page with no explanation. A host screen should be able to learn, if it asks, which type was picked and whether it was unavailable, abandoned or failed. Screens that do not ask must behave as they do now.

The dialog offers several ways to bind a payout account, and each can end without a binding. Today only success has a route back to the host. `onLoginFailure` has an empty body, and its comment says outright that a failed authorization is ignored and no listener is notified. The comment above `cancel()` says the bank card button only sets `bindInfo` and closes. The Alipay branch opens a nested dialog and registers one listener, `onBinding`, which runs when its OK button is tapped.

The common cause is that `cancel()` runs for all four buttons straight after the tap. By the time a flow fails or is abandoned, this dialog is already gone, so it cannot explain anything itself. The host page is the only thing left on screen, and it is the one party that hears nothing. So the need is a message to the host, not more interface here.

I want one optional listener with one method, taking the name of the picked way and a reason. The name can be the text that `onClick` already puts into `bindInfo`, for example "微信", which a host can place directly in a message. The reason is one of three int constants: 1 for unavailable, 2 for abandoned, 3 for failed. The host needs to tell these apart, since a bank card that cannot be bound calls for different wording from an authorization that went wrong.

The alternative that the file itself suggests is to extend the two existing listener interfaces with failure methods. That breaks callers: `WithdrawlsActivity` implements both `OnBindWeiXinListener` and `OnBindAlipayListener`, so a new abstract method on either stops it compiling. It also has no natural home for the bank card. A separate interface with its own setter leaves that activity untouched, and it can opt in later.

Another option is to show a toast from inside this dialog. I reject it because the wording and the decision to say anything belong to the page, and because existing screens would suddenly show new text. With a listener that is absent by default, a host that registers nothing sees what it sees today. The small reporting helper therefore checks for an absent listener, which is simply the normal state for present callers.

For WeChat, the report goes out from `onLoginFailure`. I do not want to read `bindInfo` there, because it is a mutable field and the authorization result arrives at some later point. If a host shows the same dialog instance again and the user taps another button before the first result comes in, the field holds the wrong name. The WeChat callback only ever concerns WeChat, so a constant holding "微信", shared with `onClick`, gives the right answer regardless of later taps.

For Alipay, the signal I need is that the nested dialog closed without an account being submitted. An on-cancel listener looks like the obvious choice, but it fires only for `cancel()`, and the nested dialog's own close button may well call `dismiss()` instead. An on-dismiss listener covers both, so it is the safer hook. Its cost is that the success path also dismisses the dialog, so success must be separated from abandonment.

I separate them by clearing the dismiss listener at the top of `onBinding`, before the existing `dialog.dismiss()`. Android keeps the listener as a prepared message that is sent at dismissal; with it cleared beforehand there is nothing to send, and a submitted account never produces a false report. A boolean flag shared between the two anonymous classes would do as well, but it is more state for the same result. The picked name is copied into a final local when the nested dialog is built, for the same reason that I avoid the field in the WeChat callback.

Registering the dismiss listener after `show()` is fine, because it is consulted only when the dialog goes away, and that cannot happen in the middle of this method on the main thread. I should still check that `AddAlipayAccountDialog` does not set a dismiss listener on itself, since a second registration replaces the first. I think that is unlikely, but it is worth a look before merging.

The bank card needs care with ordering. If I report it inside the switch, the host's callback runs while this dialog is still showing. A host that reacts by showing the same dialog again would find `show()` doing nothing useful, and the `cancel()` that follows would then close it. So the report goes after `cancel()`, guarded by the view id. The close button has picked no way at all, so it must stay silent, and the guard ensures that.

Two concrete cases show the difference. Suppose the user taps `ibtn_wxpay_binding` and authorization fails: today `onLoginFailure` runs its empty body and the host gets no call; with the new behaviour a registered listener receives "微信" and 3. Suppose instead the user opens the Alipay form and presses back: today the nested dialog disappears and nothing is called; afterwards the listener receives the name captured from `bindInfo` and 2. If the user submits an account instead, the dismiss listener is cleared first and there is no report.

One thing remains to check with WeChat. If `WxUtils` reports a failure synchronously, say because the app is missing, the callback arrives from within `onClick`, before `cancel()`. The report is still correct, though a host that reopens this dialog at that moment would see it closed again. I think results normally arrive later, from the authorization response, so I accept this rather than reorder the calls in `onClick`. The meaning of the failed reason stays deliberately broad: I do not look into the bean, so a user declining and a technical error are not told apart.

Several comments become false and have to move with the behaviour: the one on `onLoginFailure` about nobody being notified, and the sentence about the bank card only setting `bindInfo` and closing. The class header should also mention the new report, because it describes where each choice ends up. The only new import is `DialogInterface`, needed for the dismiss callback's parameter.

Tests should register a recording listener and pin five things: a direct call to `onLoginFailure` yields "微信" with the failed reason; a bank card tap yields exactly one unavailable report, at a moment when the dialog is no longer showing; closing the nested Alipay form without submitting yields one abandoned report, whether it is cancelled or dismissed; submitting an account yields no report; and the close button yields none. One more case should run the failure and bank card paths with no listener set and confirm that nothing is thrown. The Alipay cases need the main looper drained, because the dismiss callback is delivered as a message.

@@ -4,12 +4,14 @@
  * AddAlipayAccountDialog and forwards its number and name to OnBindAlipayListener. The
  * ibtn_wxpay_binding choice starts OAuth through WxUtils, with this dialog as login listener, and
  * forwards success to OnBindWeiXinListener. Logging through IncidentRecordUtils happens for every
- * button except the bank card one.
+ * button except the bank card one. A picked way that ends without a binding is reported, together
+ * with the reason, to the optional OnBindUnfinishedListener.
  */
 package com.branebex.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +33,32 @@
     private OnBindWeiXinListener   onBindWeiXinListener;
     private OnBindAlipayListener   onBindAlipayListener;
 
+    /**
+     * Optional. While it is not set, a choice that ends without a binding passes silently.
+     */
+    private OnBindUnfinishedListener onBindUnfinishedListener;
+
     private String                 bindInfo;
+
+    private static final String    WEIXIN_BIND_INFO = "微信";
+
+    /** The picked way has no binding flow yet. */
+    public static final int        REASON_UNAVAILABLE = 1;
+    /** The account dialog was closed without an account being submitted. */
+    public static final int        REASON_ABANDONED = 2;
+    /** The authorization was reported as failed. */
+    public static final int        REASON_FAILED = 3;
+
+    public interface OnBindUnfinishedListener {
+        /**
+         * Called when a picked way ends without a binding. Closing this dialog without picking a
+         * way is not reported.
+         *
+         * @param bindInfo display name of the picked way
+         * @param reason   one of the REASON_ constants
+         */
+        void onBindUnfinished(final String bindInfo, final int reason);
+    }
 
     public interface OnBindWeiXinListener {
         void onBindWeiXin();
@@ -77,7 +104,7 @@
                 break;
             case R.id.ibtn_wxpay_binding:
                 IncidentRecordUtils.recordIncidentNew(context, "2", "28.1.3");
-                bindInfo = "微信";
+                bindInfo = WEIXIN_BIND_INFO;
                 bindWxpay();
                 break;
             case R.id.ibtn_bankpay_binding:
@@ -88,8 +115,13 @@
                 break;
         }
         // Runs for all four buttons, so this dialog closes even while a nested dialog or the OAuth
-        // flow is still pending. The bank card button only sets bindInfo and closes.
+        // flow is still pending.
         cancel();
+        // The bank card button has no binding flow. It is reported only after cancel(), so that a
+        // listener showing this dialog again does not have it closed by the call above.
+        if (v.getId() == R.id.ibtn_bankpay_binding) {
+            reportUnfinished(bindInfo, REASON_UNAVAILABLE);
+        }
     }
 
     // 绑定支付宝
@@ -98,11 +130,22 @@
         // follows in onClick.
         final AddAlipayAccountDialog dialog = new AddAlipayAccountDialog(context, R.style.CustomDialog);
         dialog.show();
+        // Copied, because bindInfo may name another way by the time the nested dialog closes.
+        final String pickedInfo = bindInfo;
+        // Listening for dismissal covers both cancel() and dismiss() of the nested dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportUnfinished(pickedInfo, REASON_ABANDONED);
+            }
+        });
         // Setting the listener after show() is enough, because it is read only when that dialog's
         // OK button is tapped.
         dialog.setOnBindingAlipayListener(new AddAlipayAccountDialog.OnBindingAlipayListener() {
             @Override
             public void onBinding(String accountNumber, String accountName) {
+                // An account was submitted, so the dismissal below is not an abandoned binding.
+                dialog.setOnDismissListener(null);
                 // The nested dialog does not close itself on success, so it is dismissed here
                 // before forwarding.
                 dialog.dismiss();
@@ -128,11 +171,21 @@
     }
 
     /**
-     * A failed authorization is ignored and no listener is notified.
+     * Reports a failed authorization. The name comes from the constant and not from bindInfo,
+     * which may have changed if this dialog was shown again in the meantime.
      */
     @Override
     public void onLoginFailure(OtherLoginBean bean) {
-
+        reportUnfinished(WEIXIN_BIND_INFO, REASON_FAILED);
+    }
+
+    /**
+     * Tells the host, if it asked to know, that a picked way ended without a binding.
+     */
+    private void reportUnfinished(String info, int reason) {
+        if (onBindUnfinishedListener != null) {
+            onBindUnfinishedListener.onBindUnfinished(info, reason);
+        }
     }
 
     public void setOnBindWeiXinListener(OnBindWeiXinListener onBindWeiXinListener) {
@@ -141,4 +194,10 @@
     public void setOnBindAlipayListener(OnBindAlipayListener onBindAlipayListener) {
         this.onBindAlipayListener = onBindAlipayListener;
     }
+    /**
+     * Sets the optional listener for choices that end without a binding.
+     */
+    public void setOnBindUnfinishedListener(OnBindUnfinishedListener onBindUnfinishedListener) {
+        this.onBindUnfinishedListener = onBindUnfinishedListener;
+    }
 }
